The adapter tests never check what happens to rows that are already on screen when the data changes. Nothing covers a pull to refresh after pages have been loaded: the new first page should replace everything shown before, and a recycled row should report its new item when tapped, not a stale one. The header test also clicks only one row, so taps on the header or on other rows are never checked. I want the visible list compared as a whole, the same way the events already are, with those cases covered.

The tests drive a RowAdapter inside a SwipeRecyclerView. They record callbacks in the events list and check them with one string comparison. For the rows on screen, though, they only cast single children to TextView and read one label at a time. The header test checks child 0 and child 2 and leaves the other two of its four children unread. It also clicks only child 2, so it never shows that the header ignores clicks or that another row reports its own index.

The bigger gap is data replacement. The second test covers growth, where loadMore appends 30 rows to 30, but nothing calls refresh on an adapter that already holds rows. Refresh should replace the data, not append to it. There is also a recycling question. bindViewHolderC calls registerItemAction with the position and data.get(position) every time a holder binds. If the adapter kept an action registered at an earlier bind, a reused TextView would report the old item. No current test would notice.

First I want a way to read the whole visible list. A small static helper, texts, walks recyclerView.getChildCount() children, casts each to TextView and collects getText().toString() into a List<String>. Its toString then compares in one string, just as events.toString() does. The casts are safe for the same reason the existing ones are: every row comes from simple_list_item_1, whose root is a TextView. The header in the first test is also a TextView. The helper only uses RecyclerView, TextView, List and ArrayList, which are all imported already, so no new import is needed.

I could instead add more single-child assertions like the ones already there. That gets verbose quickly, and a one-string comparison also catches extra or missing children, which per-index checks miss. I keep the existing per-child assertions and the child-count assertion and add the whole-list check next to them, so nothing gets looser.

In the header test, one header plus rows(0, 3) gives four children. Today the test confirms "header" at 0 and "row 1" at 2. With the helper it also confirms "[header, row 0, row 1, row 2]". After the existing click on child 2, which leaves "[ACTION_OPEN 1 row 1]", I click child 0 and then child 3. The header has no registered action, so it adds nothing. Child 3 binds data index 2 and appends "ACTION_OPEN 2 row 2". The events string then reads "[ACTION_OPEN 1 row 1, ACTION_OPEN 2 row 2]". That pins down the header offset for a second row and shows that a header click never reaches the action handler. The existing assertion on the first click stays where it is, so that check is kept.

The new test starts without a header. It calls adapter.refresh(rows(0, 3)) and then adapter.loadMore(rows(3, 2)), for five rows in total. The header test already gets four children laid out in the 480-pixel view, so five short rows should all get children too. After layout() the visible list should read "[row 0, row 1, row 2, row 3, row 4]".

Then comes the pull to refresh. The second test's comment establishes that the "refresh" event comes from the startRefresh and stopRefresh pair. I wrap adapter.refresh(rows(100, 2)) in that pair the same way. After layout(), getItemCount() should be 2, not 7, and the visible list should read "[row 100, row 101]".

Clicking child 1 is the recycling check. Without a header, the child index equals the data index. The holder reused for that row must have registered its action again with position 1 and "row 101", so events becomes "[refresh, ACTION_OPEN 1 row 101]". If the adapter appended on refresh, the count assertion would fail with 7. If a stale action survived the rebind, the event would name an old row such as "row 1".

Two edge cases could make the new test fragile. adapter.refresh and adapter.loadMore might add events of their own. They probably do not: the header test calls refresh and ends with only the click event, and the second test calls loadMore with no extra event before its scroll. Layout might also report reaching the last row when every row fits. The header test shows three rows and a header with no "more" event, so I expect the same for five rows. If that ever changed, this test would catch it, and that would be a real behaviour change worth seeing.

I also rely on layout() picking up the change. It idles the main looper before measuring, and that is what lets queued adapter updates apply, as its comment says. After the second refresh, calling layout() again should rebind the existing children before I read them. I keep the recyclerView reference from the first call, because getRecyclerView() returns the same list's view.

The class comment at the top explains how tests inspect children after layout(). I extend it with one sentence on the helper, so the description of how assertions are made stays true. Every other comment remains accurate: the one on bindViewHolderC about data index versus child index is exactly what the new clicks exercise. The test-only helper and new test method are the only new names, and no other file uses the test class, so nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * action handler and the list's refresh and load-more callbacks all append to one events list, so
  * each test checks their order with a single string comparison. Tests fill the adapter, then call
  * layout() to force a measure and layout pass before they inspect the children the RecyclerView
- * created.
+ * created. texts() reads those children's labels in order, so a test can compare the whole visible
+ * list in one string, as it does the events.
  */
 package com.obsarex.baselib.widget.swiperecycler;
 
@@ -150,6 +151,18 @@
         return rows;
     }
 
+    /**
+     * Reads the text of every child the RecyclerView currently holds, in child order. Every row
+     * and the header used here are TextViews, so each child can be cast directly.
+     */
+    private static List<String> texts(RecyclerView recyclerView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            texts.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsRowsUnderTheHeaderAndHandsRowActionsToTheHandler() {
         TextView header = new TextView(list.getContext());
@@ -162,10 +175,17 @@
         assertEquals(4, recyclerView.getChildCount());
         assertEquals("header", ((TextView) recyclerView.getChildAt(0)).getText().toString());
         assertEquals("row 1", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("[header, row 0, row 1, row 2]", texts(recyclerView).toString());
         // The click lands on the row root, which is the TextView registered with
         // registerItemAction in bindViewHolderC.
         recyclerView.getChildAt(2).performClick();
         assertEquals("[ACTION_OPEN 1 row 1]", events.toString());
+
+        // The header carries no action, and every row reports its own data index and item, one
+        // less than its child index.
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(3).performClick();
+        assertEquals("[ACTION_OPEN 1 row 1, ACTION_OPEN 2 row 2]", events.toString());
     }
 
     @Test
@@ -191,4 +211,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[refresh, more, more]", events.toString());
     }
+
+    @Test
+    public void refreshReplacesLoadedPagesAndRowActionsReportTheNewItems() {
+        adapter.refresh(rows(0, 3));
+        adapter.loadMore(rows(3, 2));
+        RecyclerView recyclerView = layout();
+        // Five rows fit in the 480-pixel view, as the four children of the header test do, so
+        // every row has a child and no scroll is needed.
+        assertEquals("[row 0, row 1, row 2, row 3, row 4]", texts(recyclerView).toString());
+
+        // A pull to refresh: the list reports "refresh", and the new first page replaces both
+        // pages loaded above instead of being appended to them.
+        list.startRefresh();
+        adapter.refresh(rows(100, 2));
+        list.stopRefresh();
+        layout();
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("[row 100, row 101]", texts(recyclerView).toString());
+
+        // Without a header the child index equals the data index, and the reused row reports the
+        // item it was bound to after the refresh, not the one it showed before.
+        recyclerView.getChildAt(1).performClick();
+        assertEquals("[refresh, ACTION_OPEN 1 row 101]", events.toString());
+    }
 }
